The player screen can only move the selection to a camera that the caller already names by object or by list position. Someone watching several cameras has no way to go to the one before or after the current one, and the screen cannot tell whether such a camera exists or where the current one stands in the list. Let the player step to the previous or next camera, stopping at both ends, and publish whether each step is possible plus the current place and total. Offer no stepping in the single-camera layout. Existing ways of selecting stay as they are.

The view model moves the selection in two ways today: `selectCamera` takes a `CameraInfo`, and `selectPosition` takes a list position. Both are absolute, so the caller has to know the target before it calls. A previous or next button knows only a direction. To use the current functions, the layout or the activity would have to find the selected index, add or subtract one and check the bounds itself.

That arithmetic belongs in the view model, because the list, the selection and the layout flag all live there. The screen also needs state before any click happens, since a next button on the last camera should be disabled or hidden. I therefore want two functions for the steps, `selectPreviousCamera` and `selectNextCamera`, and LiveData that describes what they can do. A return value from the functions alone would come too late for a button that is already on screen.

The state consists of `hasPreviousCamera`, `hasNextCamera` and `cameraOrder`. The last one is a pair of the 1-based place and the number of cameras, so a label such as "3 of 5" needs no second lookup. It is null when there is nothing to step to. I prefer null to a pair like 1 and 1, because the screen can then hide the whole control on one condition. The two booleans start as false and the pair starts as null, which is right before any camera is loaded.

I could derive these values with a `MediatorLiveData` over the list, the selection and `isSingleCamera`. A mediator updates only while it has active observers, and it would run once per source, so loading would push it through half-updated combinations. This class already sets plain `MutableLiveData` values at the points where state changes, so a private `updateCameraStep` called at those points fits better. The cost is that every place which changes one of the inputs must call it, so I have to go through those places with care.

The first decision is what to count from. `cameraPosition` looks tempting, but only `selectPosition` writes it. The camera info row calls `selectCamera` directly with its item, so after a tap there `cameraPosition` can still hold an older value. `selectedCamera` is the reliable source, and `getStepPosition` looks it up in the list. It compares ids rather than objects, because `updateCamera` can replace an entry with a newer instance for the same camera.

The second decision is when stepping is offered at all. `isSingleCamera` can be true in security mode even when the list holds several cameras, and in that layout the screen is meant to present one camera only. `getStepPosition` therefore returns -1 while that flag is true. It also returns -1 for a list of one entry or fewer, for a missing selection and for a selected camera that is not in the list, so all these cases end in two false flags and a null pair.

Take five cameras with the third selected and `isSingleCamera` false. Under the present code a next button has to work out index 2, add one and call `selectPosition(3)`, and nothing published says whether index 3 exists. Under the new code `cameraOrder` holds 3 and 5 and both flags are true. `selectNextCamera` computes target 3 and selects the fourth camera, and `cameraOrder` becomes 4 and 5. One more step gives 5 and 5 with `hasNextCamera` false. A further call computes target 5, which is outside the indices 0 to 4, so nothing moves.

I stop at the ends instead of wrapping around. With wrapping, both flags would always be true for any list of two or more cameras, and they would tell the screen nothing. A user would also jump from the last camera to the first without asking for it. The bounds check in `stepCamera` is needed even though the flags exist, because a click can arrive before the button has been redrawn, and `selectPosition` reads the list entry without a check of its own.

The step itself goes through `selectPosition` rather than straight to `selectCamera`. That way `cameraPosition` follows the step, and whatever probably scrolls to that position moves along with it. `selectPosition` then hands the entry to `selectCamera`, so the selected flags, `selectedIndices` and the reset of the firmware alert all happen as they do for any other selection. No second version of the selection logic appears.

In `selectCamera` the update runs after `selectedCamera` is assigned and after `setFirmwareAlertShown(false)`. Because it sits there, and not only in the step functions, a tap on a camera row refreshes the flags as well. An observer of `selectedCamera` that reads the step flags synchronously still gets the values of the previous selection for that one moment. `showDeviceAlert` has the same order today, and a screen that observes the flags themselves receives the new values right after.

Loading needs the call after `cameraList` is published. The selection is set before the list, as the comment there says, so an earlier call would look for the new camera in the old list. The branch for a null or empty result only raises `noCameraEvent` and leaves the list alone, so the step state has no reason to change there.

`refreshSingleCamera` is the place where the layout flag changes after loading. Suppose four cameras are loaded with the second one selected while security mode keeps `isSingleCamera` true. Both flags are false and `cameraOrder` is null. When `refreshSingleCamera` runs, it sets `isSingleCamera` to false for four cameras, and the call at its end publishes true, true and the pair 2 and 4. Without that call the controls would stay hidden until the user picked another camera by hand.

`updateCamera` needs the call only in the demo branch, where the whole list becomes one entry. That branch does not touch `isSingleCamera`, which is why the size check in `getStepPosition` matters: without it the pair would read 1 and 1. An ordinary update swaps an entry for one with the same id at the same index, so neither the place nor the count moves. The fragment calls `updateCamera` whenever it has fresh camera data, so I would rather not emit unchanged values from that path.

A test should pin down the values after loading with the first, a middle and the last camera selected, and the stop at both ends. It should also check that a direct `selectCamera` call refreshes the flags, that nothing is offered while `isSingleCamera` is true, and that the state appears once `refreshSingleCamera` has run. A demo update on a list of several cameras should bring back two false flags and a null pair. The new members are additions, so the existing bindings and the fragment keep calling the same functions with the same results; the layout still has to be given the buttons that use them.

@@ -2,7 +2,8 @@
  * Holds the player screen's state as LiveData: the camera list loaded through CameraRepository,
  * the selected camera with its title and permission flags, layout and security-hide flags, and
  * one-shot UI events. loadCameras fills the list and picks the selected camera by id.
- * selectPosition and selectCamera move the selection, and updateCamera swaps a list entry for
+ * selectPosition and selectCamera move the selection, selectPreviousCamera and selectNextCamera
+ * step it by one entry, and updateCameraStep publishes which steps are possible. updateCamera swaps a list entry for
  * fresher data. As a LifecycleObserver, onStart attaches cameraInfoObserver to selectedCamera so
  * the title and flags follow the selection, and onStop detaches it. updateDeviceAlert recomputes
  * alert visibility after the firmware flag is set or a camera is updated.
@@ -87,6 +88,26 @@
         .apply {
             value = true
         }
+    /**
+     * Tell whether selectPreviousCamera and selectNextCamera have a camera to move to. Written only
+     * by updateCameraStep.
+     */
+    val hasPreviousCamera: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        .apply {
+            value = false
+        }
+    val hasNextCamera: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        .apply {
+            value = false
+        }
+    /**
+     * The 1-based place of the selected camera and the number of cameras, for example 2 and 4.
+     * Null when there is no other camera to step to.
+     */
+    val cameraOrder: MutableLiveData<Pair<Int, Int>?> = MutableLiveData<Pair<Int, Int>?>()
+        .apply {
+            value = null
+        }
     val securityMessage: MutableLiveData<String> = MutableLiveData()
     val noCameraEvent: MutableLiveData<Unit> = MutableLiveData()
     /**
@@ -148,6 +169,34 @@
         isSecurityHidden.value = false
         // A null or one-entry list counts as single; for example, 3 cameras sets false.
         isSingleCamera.value = cameraList.value?.size.let { if (it == null || it <= 1) true else false }
+        updateCameraStep()
+    }
+
+    /**
+     * 이전/다음 이동의 기준이 되는 카메라 index 반환, 이동할 수 없으면 -1
+     */
+    private fun getStepPosition(): Int {
+        val list = cameraList.value ?: return -1
+        // Security mode sets isSingleCamera even when the list holds several cameras, and a demo
+        // update leaves one entry without touching isSingleCamera, so both are checked.
+        if (isSingleCamera.value == true || list.size <= 1) {
+            return -1
+        }
+        // Counted from selectedCamera, because cameraPosition is written only by selectPosition.
+        // Matched by id, because updateCamera can replace an entry with a newer instance.
+        val selectedId = selectedCamera.value?.info?.id ?: return -1
+        return list.indexOfFirst { it.info.id == selectedId }
+    }
+
+    /**
+     * 이전/다음 카메라 이동 가능 여부와 현재 순서 갱신
+     */
+    private fun updateCameraStep() {
+        val position = getStepPosition()
+        val count = cameraList.value?.size ?: 0
+        hasPreviousCamera.value = position > 0
+        hasNextCamera.value = position != -1 && position < count - 1
+        cameraOrder.value = if (position == -1) null else Pair(position + 1, count)
     }
 
     /**
@@ -189,6 +238,8 @@
                 // The list is published after the selection, so cameraList observers already see
                 // the matching selectedCamera.
                 this.cameraList.value = list
+                // Needs both the new selection and the new list.
+                updateCameraStep()
             } else {
                 // A null or empty result is reported only through noCameraEvent.
                 noCameraEvent.value = Unit
@@ -267,6 +318,7 @@
                 // Resetting the flag also recomputes showDeviceAlert for the newly selected
                 // camera.
                 setFirmwareAlertShown(false)
+                updateCameraStep()
             }
         }
     }
@@ -286,6 +338,36 @@
     }
 
     /**
+     * 이전 카메라 선택
+     */
+    fun selectPreviousCamera() {
+        stepCamera(-1)
+    }
+
+    /**
+     * 다음 카메라 선택
+     */
+    fun selectNextCamera() {
+        stepCamera(1)
+    }
+
+    /**
+     * 현재 카메라에서 offset만큼 떨어진 카메라 선택
+     */
+    private fun stepCamera(offset: Int) {
+        val position = getStepPosition()
+        if (position == -1) {
+            return
+        }
+        val target = position + offset
+        // The step stops at both ends of the list. selectPosition does not check the bounds, so it
+        // is done here.
+        if (target in cameraList.value.orEmpty().indices) {
+            selectPosition(target)
+        }
+    }
+
+    /**
      * 설정 버튼 이벤트 처리
      */
     fun onSettingClick() {
@@ -314,6 +396,8 @@
             item.selected = true
             cameraList.value = listOf(item)
             selectedCamera.value = item
+            // The other cameras are gone, so there is nothing left to step to.
+            updateCameraStep()
         } else {
             // Entries without camera config info are ignored entirely, including the device-alert
             // update.
